The target label beside the trend line is laid out in raw pixels. On dense screens its text comes out tiny and sits off its intended spot on the label bitmap, while on low-density screens it is oversized. The text should keep the same physical size and the same position on the bitmap at every density, so the target stays readable. Devices around 240 dpi should look practically as they do now.

The label is made of two things drawn on top of each other: a bitmap decoded from resources, and the target text centred horizontally by Paint.Align.CENTER. The bitmap comes through BitmapFactory.decodeResource, which scales a density-qualified drawable to the device, so its width and height probably grow with density. The text does not follow. Its size is a bare 20, and setTextSize takes pixels. The nudges in the drawing code are bare pixels as well: 2 up for the bitmap, 6 left and 6 down for the text.

Those numbers only agree with each other at one density. At 3.0 the text is still 20px high, under 7dp, and its baseline is still 6px below the line, which is only 2dp. The bitmap, if it scales as I expect, is twice the size it has at 1.5. So the text shrinks relative to its background and its leftward shift covers half the intended share of the width. At 1.0 the opposite happens: 20px is a full 20dp, on a bitmap that has become smaller. SportListActivity sets a target of 10000, so this label is the visible statement of that goal and ought to be legible.

I take 1.5 as the reference, because 20, 6 and 2 pixels there come to roughly 13dp, 4dp and 1dp, which are sensible sizes for a small label. Expressing the values that way through DisplayUtils.dipToPx gives about 39px text, a 12px shift, a 12px drop and a 3px lift at 3.0. At 1.0 they become 13, 4, 4 and 1. At 1.5 the offsets of 4dp are 6px exactly, while 13dp is 19.5px and 1dp is 1.5px, so the result is within a pixel of today, depending on how the helper rounds.

I considered deriving the baseline from the font's ascent and descent, or the text size from the bitmap's height. Either would centre the text by calculation, but the present horizontal shift shows that the text is deliberately placed off the bitmap's centre, and both would alter the look even where it is right now. Scaling the existing offsets keeps the proportions that were chosen. I also keep the size in dp and not sp: the bitmap does not grow with the user's font scale, so text that did could spill over its edges.

The bitmap's right edge still has to meet labelStartX, and integer halving of its width and height stays as it is. The comment about the 2px and 6px distances becomes false and needs the new units. A test should draw at densities 1.0, 1.5 and 3.0 and pin the text size and the offsets handed to the canvas, with the 1.5 case allowed a one-pixel tolerance against today's values. It is also worth checking by eye that the bitmap really is supplied per density, since a nodpi drawable would not scale along with the text.

@@ -56,7 +56,8 @@
 		textPaint.setColor(this.getResources().getColor(ColorRes.standard_title_color));
 		textPaint.setAntiAlias(true);
 		textPaint.setStyle(Paint.Style.STROKE);
-		textPaint.setTextSize(20);
+		// In dp, so that the text keeps its proportion to the label bitmap on every screen.
+		textPaint.setTextSize(DisplayUtils.dipToPx(context, 13));
 		textPaint.setTextAlign(Paint.Align.CENTER );
 		
 		tableLabel = BitmapFactory.decodeResource(context.getResources(), DrawableRes.table_lable);
@@ -88,10 +89,21 @@
 			 float labelStartY = y;
 			 int  h = tableLabel.getHeight();
 			 int wwidth = tableLabel.getWidth();
-			 // The bitmap's right edge sits at startX, vertically centred on the line less 2px;
-			 // the text goes near the bitmap's centre with its baseline 6px below the line.
-			 canvas.drawBitmap(tableLabel, labelStartX - (wwidth), labelStartY - h/2-2, null);
-			 canvas.drawText(standardText, (labelStartX - (wwidth)+wwidth/2-6), labelStartY+6, textPaint);
+			 // The offsets are in dp like the text size, so the text keeps its place on the
+			 // bitmap whatever the screen density.
+			 int bitmapLift = DisplayUtils.dipToPx(context, 1);
+			 int textShift = DisplayUtils.dipToPx(context, 4);
+			 int textDrop = DisplayUtils.dipToPx(context, 4);
+			 // The bitmap's right edge sits at startX, vertically centred on the line less 1dp;
+			 // the text is centred 4dp left of the bitmap's middle with its baseline 4dp below
+			 // the line.
+			 int bitmapLeft = labelStartX - wwidth;
+			 float bitmapTop = labelStartY - h/2 - bitmapLift;
+			 canvas.drawBitmap(tableLabel, bitmapLeft, bitmapTop, null);
+
+			 float textX = bitmapLeft + wwidth/2 - textShift;
+			 float textBaseline = labelStartY + textDrop;
+			 canvas.drawText(standardText, textX, textBaseline, textPaint);
 			 
 			canvas.restore();
 		}
